The followed-list screen with its goods and shops pages reports nothing about what it does. If a caller passes a "current" page index that does not exist, the screen quietly opens some other page and nobody can tell why. Nothing records which page was opened, which tab side was tapped or when the screen was closed. If the page titles and the page list ever fall out of step, the only sign is a crash. We want readable diagnostics in logcat for these cases, with no change to what the user sees or how the screen behaves.

Today initWidget reads the starting page from the intent with `mIntent.getIntExtra("current", 0)`, builds two `UserFollowSellerGoodFragment` pages, attaches `ContentAdapter`, calls `viewPager.setCurrentItem(current)` and then syncs `tabTitle` by hand from `viewPager.getCurrentItem()`. None of these steps is logged. The screen is opened from at least one other place, `ContactFragment`, which builds an intent for it. So the value of "current" comes from outside this file, and it is the input most likely to be wrong.

If the index is out of range, the code does not fail. `setCurrentItem` on a pager probably clamps the index into the valid range (`CentViewPager` is presumably a `ViewPager` subclass, and the stock pager clamps below 0 to 0 and at or above the count to count minus one). The hand sync then reads the clamped value back. With "current" set to 2, the screen opens on page 1, the shops page, and `tabTitle` highlights its right side. That is consistent, but it is silent. Someone who expected a third page or a different page gets no hint. I want one warning at the point where the request is read, and one line that states which page the screen actually opened on.

To describe a page, I write a small private helper that turns a position into text such as "1/2 (店铺)". It takes the title from the pager's own adapter through `getPageTitle`, so there is no third copy of the titles next to the two that already exist in `initTitle` and `ContentAdapter`. The helper must never throw, because it also runs for positions that are already known to be bad. It checks the position against `fragments.size()` and checks that the adapter is attached before it asks for a title. Otherwise it returns the position and count marked "(no such page)". The null check on `fragments` covers calls that might come before initWidget has filled the list.

I use `android.util.Log` with one tag constant. The file already relies on the Android platform for everything else, and no other logging facility appears in it. The tag "UserFollowSellerGood" is 20 characters, which stays under the 23-character limit that older platform versions enforce on log tags. Routine events use `Log.d`. The one line per opening that says where the screen landed uses `Log.i`. Conditions that point to a caller mistake or an internal inconsistency use `Log.w` or `Log.e`.

In initWidget, I log the value read from the extra and the number of pages built. Once the list exists, I compare `current` against the range `0..fragments.size() - 1` and warn if it falls outside. The check has to come after the fragments are added, not right after the extra is read, because the valid range depends on the list. After `setCurrentItem`, I read `getCurrentItem()` once into a local. I log the page that was actually opened and pass the same value to `tabTitle.selectMsg`. The value passed is the same as before, so the hand sync and its comment stay correct. If the opened page differs from the request, a second warning states both numbers. This covers any case where the pager's clamping is the reason for the difference.

The page-change listener gets a debug line naming the selected page before it updates `tabTitle`. That line shows swipes and strip taps. It also shows whether `setCurrentItem(current)` in initWidget fired `onPageSelected` at all, which the existing comment says it may not do. Having that visible makes the hand sync easier to reason about.

In `initTitle`, each of the two tab sides logs where it jumps from and to, and the back image logs that it closes the screen. The title bar's back button in `onClick` logs the same way. The `default` branch there is unreachable for the one id that `@OnClick` binds. If some other view is ever wired to this listener, though, silently ignoring the click hides the mistake, so that branch now logs a warning with the unexpected id and still does nothing else.

`ContentAdapter` is the other place where things can go wrong without a trace. Its `titles` array is fixed at two entries, while `getCount` returns `fragments.size()`. If someone adds a third fragment without adding a title, `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException` from inside the tab strip, and the stack trace does not say why. The constructor therefore compares `titles.length` with `fragments.size()` and warns if they differ. `getPageTitle` logs an error naming the position and the number of titles before it makes the same array access as today. The exception itself stays as it is, because changing what the adapter returns is not part of this task. `getItem` logs each page it hands to the fragment manager. This shows when the `FragmentPagerAdapter` actually asks for a page, which is useful when a fragment is restored rather than served from the list.

I keep all behaviour as it is. No guard replaces a crash with a fallback, the pager still receives the raw `current`, the titles and texts are untouched, and the public `fragments` field and the `initTitle` method keep their signatures. The only new import is `android.util.Log`. The adapter's doc comment, which says the list must keep two pages, stays true, and I add a sentence saying that a mismatch is now reported when the adapter is built.

Here are two inputs. When `ContactFragment` opens the screen with "current" equal to 0, or with no extra at all, both today and afterwards the pager shows the goods page and `tabTitle` highlights its left side. Afterwards logcat shows the read value 0, "built 2 pages" and "opened on page 0/2 (商品)". There is no warning. With "current" equal to 2, today the screen probably lands on page 1 with no output. Afterwards it lands on the same page. A warning says that requested page 2 is outside 0..1 and will be clamped. A second warning says page 2 was asked for but the pager shows "1/2 (店铺)", followed by the info line for the same page.

A negative value such as -1 behaves the same way. It is probably clamped to 0 and produces the two warnings with "0/2 (商品)". If the list were ever empty, the range check would print "0..-1", and the helper would report "(no such page)" instead of asking the adapter for a title, so the diagnostics themselves would not crash.

A test for this can only look at side effects, because nothing returned changes. With a shadowed or captured log, it should check three cases. First, starting with "current" 2 produces a warning mentioning 2 and leaves `viewPager.getCurrentItem()` at 1 with `tabTitle` on its right side, exactly as before. Second, starting with 0 produces no warning. Third, tapping the right side of `tabTitle` logs a move from "0/2" to "1/2" and switches the page without animation, as it does now.

The remaining risk is noise. `onPageSelected` and `getItem` fire only on real page changes and page creation, so the volume is small and stays at debug level. I put no logging in `getCount`, which the pager calls very often, so routine layout does not flood the log.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
     public ArrayList<BaseFragment> fragments;
     private int current;
 
+    /** Log tag for this screen's diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "UserFollowSellerGood";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_follow_sellergood;
@@ -60,12 +64,18 @@
         initTitle();
         // The starting page index, 0 when the extra is absent.
         current = mIntent.getIntExtra("current", 0);
+        Log.d(TAG, "initWidget: requested page from extra \"current\" = " + current);
         text_title.setText("关注");
         fragments = new ArrayList<>();
         // The list order must match the titles in ContentAdapter and tabTitle: index 0 is goods,
         // index 1 is shops.
         fragments.add(UserFollowSellerGoodFragment.newInstance("1"));
         fragments.add(UserFollowSellerGoodFragment.newInstance("2"));
+        Log.d(TAG, "initWidget: built " + fragments.size() + " pages");
+        if (current < 0 || current >= fragments.size()) {
+            Log.w(TAG, "initWidget: requested page " + current + " is outside 0.."
+                    + (fragments.size() - 1) + ", the pager will clamp it");
+        }
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
         tabs.setIndicatorColor(getResources().getColor(R.color.t_3));
@@ -76,12 +86,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 tabTitle.selectMsg(position);
             }
         });
         viewPager.setCurrentItem(current);
+        int shown = viewPager.getCurrentItem();
+        if (shown != current) {
+            Log.w(TAG, "initWidget: asked for page " + current + " but the pager shows "
+                    + describePage(shown));
+        }
+        Log.i(TAG, "initWidget: opened on page " + describePage(shown));
         // Synced by hand, because setting the first page may not trigger onPageSelected.
-        tabTitle.selectMsg(viewPager.getCurrentItem());
+        tabTitle.selectMsg(shown);
     }
 
     @OnClick(R.id.button_title_left)
@@ -89,10 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left: {
+                Log.d(TAG, "onClick: title back button, finishing");
                 finish();
                 break;
             }
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
                 break;
         }
     }
@@ -100,6 +119,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Describes a page for the log as "position/count (title)". Never throws: positions outside
+     * the list, or a pager without an adapter, are reported as "(no such page)".
+     */
+    private String describePage(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (position < 0 || position >= count || viewPager.getAdapter() == null) {
+            return position + "/" + count + " (no such page)";
+        }
+        return position + "/" + count + " (" + viewPager.getAdapter().getPageTitle(position) + ")";
     }
 
     public void initTitle() {
@@ -109,6 +140,8 @@
         tabTitle.setLiftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tabTitle left tapped: " + describePage(viewPager.getCurrentItem())
+                        + " -> " + describePage(0));
                 tabTitle.selectMsg(0);
                 viewPager.setCurrentItem(0, false);
             }
@@ -116,6 +149,8 @@
         tabTitle.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tabTitle right tapped: " + describePage(viewPager.getCurrentItem())
+                        + " -> " + describePage(1));
                 tabTitle.selectMsg(1);
                 viewPager.setCurrentItem(1, false);
             }
@@ -125,6 +160,7 @@
         tabTitle.setLiftImageOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tabTitle back image tapped, finishing");
                 finish();
             }
         });
@@ -133,7 +169,7 @@
 
     /**
      * Serves the pages straight from fragments. titles holds exactly two entries, one per
-     * fragment, so the list must keep two pages.
+     * fragment, so the list must keep two pages. A mismatch is reported when the adapter is built.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
         String[] titles = new String[2];
@@ -142,15 +178,24 @@
             super(fm);
             titles[0] = "商品";
             titles[1] = "店铺";
+            if (fragments.size() != titles.length) {
+                Log.w(TAG, "ContentAdapter: " + fragments.size() + " pages but " + titles.length
+                        + " titles, page titles will not line up");
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "ContentAdapter.getPageTitle: no title for page " + position
+                        + ", only " + titles.length + " titles");
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "ContentAdapter.getItem: supplying page " + position + " of " + fragments.size());
             return fragments.get(position);
         }
 
